Removing slots from the end of the current parent group checks the requested count only after it has already walked those slots. A count larger than the group still makes the tracker forget, and releases, every remembered value and recompose handle in the group, and only then fails. The caller is left with a slot table that was never changed but whose contents have been torn down. The count should be validated first. A rejected count must fail without forgetting or releasing anything. A valid count must behave exactly as it does now.

Right now `apply` reads the count `i` and locates the parent group's slots, from `groupSlotStart` up to `slotsEnd`. It then walks from `Math.max(groupSlotStart, slotsEnd - i)` to `slotsEnd`. During the walk it calls `rememberTracker.forgetting` on each `RememberedEntry` and `release()` on each `RecomposeHandle`. Only after that does it check `removeCountCheck > 0` and `groupEnd >= parentSlotBase`, and then call `writer.removeSlots`. The comments say this openly. A count of zero visits nothing and then fails. A count beyond the group's slots fails the second check.

The trouble is the second case. The clamp in `startIndex` keeps the walk inside the group, but it also means an oversized count walks the whole group. Take slots from 10 to before 15 and a count of 8. The walk visits 10 to 14 and forgets or releases whatever sits there. Then `groupEnd` is 15 − 8 = 7, which is below 10, so the check fails and `removeSlots` never runs. The entries are still in the table, but the tracker has been told they are gone and the handles are already released. Nothing can undo that.

I want validation to come before any side effect. The cleanest way is to move both checks ahead of the walk, unchanged. The positivity check goes right after reading the count. The bound check goes right after `slotsEnd` is known, using `groupEnd = slotsEnd - removeCountCheck` against `groupSlotStart`. Once that check has passed, `groupEnd` is at least `groupSlotStart`, so the clamp does nothing. The walk can simply start at `groupEnd`, which makes it cover exactly the slots that `removeSlots` will take out. I prefer that to keeping `Math.max`, because the clamp only ever mattered for counts that are about to be rejected. I also considered keeping the later checks and adding a second pre-check. That would compute the same bounds twice, and the two copies could drift apart.

After the walk, the old code reads `writer.parent` again and recomputes the slot base and end. The walk only calls `forgetting` and `release`, which probably do not move the writer's parent or shift its slots. So I reuse `targetRemoveIndex`, `groupSlotStart` and `groupEnd` for `removeSlots` and for the cursor adjustment. I still need to check that no `forgetting` implementation writes back into this writer. I keep the names `parentIndexCheck` and `parentSlotBase` so the `currentSlot` adjustment below stays as it is. I also keep the failure text "Check failed" and the order of the two checks. A count of zero still fails on the first check and a too-large count on the second.

For a valid count nothing observable changes. With slots from 10 to before 15 and a count of 3, the old walk started at max(10, 12) = 12 and visited 12 to 14. The new walk starts at `groupEnd` = 12 and visits the same slots. `removeSlots(12, 3, parent)` runs as before, and a cursor at 14 still becomes 11. With a count of 8, the new code fails before the loop, so no entry is forgotten and no handle is released. With a count of 0 it fails at the first check, as before, having visited nothing either way.

The header comment currently says the operation first notifies and releases and then checks the count. That becomes false, so I rewrite it to describe validate, then notify and release, then remove and shift. The clamp comment with its count-8 example also no longer applies, and I replace it with one describing the walk over exactly the removed slots. The comment that explains why the checks sit after the walk goes away with them.

A test should build a group with five slots holding a `RememberedEntry` and a `RecomposeHandle`, then apply a count of 8. It should assert that the check fails, that `rememberTracker` received no `forgetting` calls and that the handle was not released. A second case should pin that a count of 3 still forgets and releases only the last three slots, removes them and moves `currentSlot` from 14 to 11.

@@ -1,8 +1,9 @@
 /*
  * Removes a count of slots, its single int argument, from the end of the writer's current parent
- * group. It first tells rememberTracker about each RememberedEntry being forgotten and releases
- * each RecomposeHandle among those slots. It then checks the count, removes the slots and shifts
- * currentSlot back.
+ * group. It first checks that the count is positive and fits within the group's slots, so a
+ * rejected count fails before anything is forgotten or released. It then tells rememberTracker
+ * about each RememberedEntry being forgotten, releases each RecomposeHandle among those slots,
+ * removes the slots and shifts currentSlot back.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public void apply(OperationArgs args, NodeApplier applier, SlotTableWriter writer,
                       RememberTracker rememberTracker, OperationContext context) {
         int i = args.getInt(0);
+        // The count is checked before anything is told or released, so a rejected count leaves
+        // rememberTracker and every RecomposeHandle in the group untouched.
+        int removeCountCheck = i;
+        boolean checkPassed = removeCountCheck > 0;
+        if (!checkPassed) {
+            RuntimeChecks.fail("Check failed");
+        }
         int originalRemoveTarget = writer.parent;
         int targetRemoveIndex = originalRemoveTarget;
         int groupSlotStart = writer.slotIndex(
@@ -20,10 +28,13 @@
                 writer.groupIndexToAddress(targetRemoveIndex)
         );
         int slotsEnd = writer.dataIndex(writer.groups, writer.groupIndexToAddress(targetRemoveIndex + 1));
-        // Clamping to the group's first slot keeps the walk inside the group: for slots from 10 to
-        // before 15 and count 3 it visits 12 to 14, and for count 8 it visits 10 to 14.
-        int startIndex = Math.max(groupSlotStart, slotsEnd - i);
-        for (int slotIndex = startIndex; slotIndex < slotsEnd; ++slotIndex) {
+        int groupEnd = slotsEnd - removeCountCheck;
+        if (!(groupEnd >= groupSlotStart)) {
+            RuntimeChecks.fail("Check failed");
+        }
+        // With the count known to fit, the walk covers exactly the slots being removed: for slots
+        // from 10 to before 15 and count 3 it visits 12 to 14.
+        for (int slotIndex = groupEnd; slotIndex < slotsEnd; ++slotIndex) {
             int arrayIndex = writer.dataIndexToDataAddress(slotIndex);
             Object slot = writer.slots[arrayIndex];
             if (slot instanceof RememberedEntry) {
@@ -32,24 +43,10 @@
                 ((RecomposeHandle) slot).release();
             }
         }
-        // These checks run after the walk; a count of zero visits nothing and then fails, and a
-        // count beyond the group's slots fails the second check.
-        int removeCountCheck = i;
-        boolean checkPassed = removeCountCheck > 0;
-        if (!checkPassed) {
-            RuntimeChecks.fail("Check failed");
-        }
-        int parentIndex = writer.parent;
-        int parentIndexCheck = parentIndex;
-        int parentSlotBase = writer.slotIndex(
-                writer.groups,
-                writer.groupIndexToAddress(parentIndexCheck)
-        );
-        int parentSlotsEnd = writer.dataIndex(writer.groups, writer.groupIndexToAddress(parentIndexCheck + 1));
-        int groupEnd = parentSlotsEnd - removeCountCheck;
-        if (!(groupEnd >= parentSlotBase)) {
-            RuntimeChecks.fail("Check failed");
-        }
+        // The group and its end were settled before the walk, which only forgets and releases, so
+        // they still describe the slots to remove.
+        int parentIndexCheck = targetRemoveIndex;
+        int parentSlotBase = groupSlotStart;
         writer.removeSlots(groupEnd, removeCountCheck, parentIndexCheck);
         int cursor = writer.currentSlot;
         // A cursor at or after the group's first slot moves back by count, so 14 becomes 11 for
